When a Pager asks for placeholders, the bookmark list still never learns how many rows lie before or after the loaded page. The list length is therefore wrong, and a refresh from the middle of the list can jump back to the start. Initial loads and refreshes should report both counts when placeholders are enabled, so unloaded rows then appear as null items. With placeholders disabled, nothing should change.

The load function ends by returning LoadResult.Page(rows, prevKey, nextKey), which leaves itemsBefore and itemsAfter at their default, COUNT_UNDEFINED. Paging treats undefined counts on a refresh as zero placeholders, so enabling placeholders in the PagingConfig has no effect here. This also hurts getRefreshKey, which subtracts half of initialLoadSize from anchorPosition and uses the result as an offset. That is only sound if anchorPosition counts from the first row of the query, and without itemsBefore it counts from the first loaded row.

Take a query with 200 rows, a refresh at offset 80 with limit 60, and an initialLoadSize of 60. Today the page carries 60 rows, prevKey 80 and nextKey 140, but no counts. If the user is on the eleventh loaded row, anchorPosition is 10, so getRefreshKey returns 0 and the next refresh loads the top of the list. With the counts, the same page reports itemsBefore 80 and itemsAfter 60. The anchor becomes 90, and getRefreshKey returns 60, so the reloaded 60 rows include the one being read. getRefreshKey itself can stay as it is.

The total has to come from the database, because a full page says nothing about how many rows follow it. I wrap the same query.sql in SELECT COUNT(*) and apply the same binding function. The DAO builds this source from a RoomRawQuery with its own binding lambda, so the count sees the same arguments as the page. No limit or offset is bound for it. I count only for LoadParams.Refresh with placeholdersEnabled. Paging reduces the known placeholder counts by the page size when an append or prepend leaves them undefined, so counting on every page would only cost extra queries. With placeholders disabled, no count runs and the returned page is the same as now.

The counts must stay valid when rows have been deleted. If the offset is 100 but only 95 rows remain, the page is empty. Using the offset directly would announce 100 rows before it, and the plain subtraction for itemsAfter would give -5, which Page rejects as a negative count. I therefore cap itemsBefore at the total, which gives 95, and floor itemsAfter at 0. The page query and the count run as separate reads, so a write between them can make the total slightly stale. The same bounds keep the page valid in that case, and the invalidation tracker should then replace this source anyway.

Tests should pin down a refresh in the middle of the table, one at offset 0 and one past the end, checking both counts each time. A query with bound arguments should show that the count respects its filter. Further cases should check that a refresh with placeholders disabled, and any append or prepend, still return COUNT_UNDEFINED. UI code that enables placeholders must accept null items, which still has to be checked where the Pager is configured.

@@ -52,6 +52,14 @@
     val rows: List<BookmarkEntity> = k(query, limit, offset)
     val prevKey: Int? = if (offset > 0) offset else null
     val nextKey: Int? = if (rows.size < limit) null else offset + rows.size
+    // Append and prepend leave the counts undefined; paging derives them from the last refresh.
+    if (params is LoadParams.Refresh && params.placeholdersEnabled) {
+      val total: Int = countRows(query)
+      // The offset can lie past the end when rows were deleted since the key was computed.
+      val itemsBefore: Int = minOf(offset, total)
+      val itemsAfter: Int = maxOf(0, total - offset - rows.size)
+      return LoadResult.Page(rows, prevKey, nextKey, itemsBefore, itemsAfter)
+    }
     return LoadResult.Page(rows, prevKey, nextKey)
   }
 
@@ -60,6 +68,25 @@
    */
   public override fun getRefreshKey(state: PagingState<Int, BookmarkEntity>): Int? =
       state.anchorPosition?.let { maxOf(0, it - state.config.initialLoadSize / 2) }
+
+  /**
+   * Counts all rows of the query, with the same bindings as the paged statement but without a
+   * limit or offset.
+   */
+  private suspend fun countRows(query: RoomRawQuery): Int = performSuspending(dao.__db, true, false, { _connection ->
+    val _sql: String = "SELECT COUNT(*) FROM ( " + query.sql + " )"
+    val _stmt: SQLiteStatement = _connection.prepare(_sql)
+    try {
+      query.getBindingFunction().invoke(_stmt)
+      if (_stmt.step()) {
+        _stmt.getLong(0).toInt()
+      } else {
+        0
+      }
+    } finally {
+      _stmt.close()
+    }
+  })
 
   /**
    * The SQL text and its bindings both come from the query that was passed in; limit and offset
